While an invitation is being sent, the progress dialog can be made to disappear with the back key or, on most devices, a tap outside it. The request carries on unnoticed, and its outcome later appears anyway. A toast, or an error dialog saying the invitation could not be sent, may show up over whatever screen the user has moved to. The waiting dialog should offer a clear way to stop waiting. A stray tap should not dismiss it. Once the user stops waiting, no outcome of that invitation should be reported.

The constructor builds a bare ProgressDialog. onPreExecute sets its message and shows it, and onPostExecute dismisses it before it shows either the success toast or the failure message dialog. Nothing configures the dialog, so it keeps the platform defaults. Those defaults make it cancelable by the back key, and on modern themes also by touching outside it. When that happens the dialog closes, but nothing tells the task. The request keeps going, and onPostExecute still runs and shows its toast or dialog. By then the user may be on another screen or doing something else, and an error dialog at that point is confusing.

I want cancelling the dialog to mean cancelling the task. I also want a visible cancel button, so the user has a clear way to stop waiting and does not have to rely on the back key. Touching outside the dialog should do nothing, because that is almost always an accident. The constructor is the natural place for this, since the dialog is built there and both callers simply construct the requester and execute it immediately.

For the link between dialog and task I use an OnCancelListener that calls the task's cancel. The negative button then only calls dialog.cancel(). That way the back key and the button follow the same path, and there is a single place where the task learns about it. A click listener that cancelled the task directly would leave the back key unhandled.

I pass false to cancel rather than interrupting the worker thread. The request runs inside ApiRequestTask, and how that code reacts to an interrupt halfway through a network call is something I would still have to check. The invitation may already have reached the server either way, so there is no honest way to promise it was stopped. What cancelling guarantees is narrower: the result is dropped. AsyncTask does this by calling onCancelled instead of onPostExecute once doInBackground returns. I use the no-argument onCancelled because it exists on every API level, and the newer overload probably delegates to it. I call super in it in case ApiRequestTask relies on it. The new method dismisses the dialog as well. The dialog's own cancel has usually done that already, and a second dismiss is harmless. It still matters if the task is ever cancelled some other way. The method also writes a trace line in the same style as onPostExecute, naming the invitee by the same nick lookup the success toast uses.

Here is an example. The user presses cancel one second in, and the server answers with status 200 at five seconds. Today, pressing back at one second hides the dialog, and at five seconds the toast still appears. Had the server answered with an error, the could-not-send dialog would pop up wherever the user is. With the new lines, the task is marked cancelled at one second and the dialog closes. At five seconds onCancelled runs instead of onPostExecute, so neither the toast nor the error dialog appears and only the trace is written. If the user never cancels, the flow is exactly as before: the status check against 200, the toast and the error path in onPostExecute stay as they are.

A trade-off comes with this. A user who cancels gets no confirmation even when the invitation went through. I accept that, because they explicitly chose to stop waiting, and the friends list will show the result anyway. The cancel button label comes from android.R.string.cancel, so no new string resource is needed. The only new import is DialogInterface.

The header comment currently says onPreExecute and onPostExecute bracket the request. That is no longer the whole story, so I rewrite it. The new version mentions onCancelled as the other closing point, the cancel button and back key, and that outside taps no longer dismiss the dialog. Nothing that callers use changes: the constructor signature stays, and both call sites still construct and execute in one expression.

A test should check three things. Cancelling the dialog marks the task cancelled. A completed request after cancellation produces neither toast nor message dialog. A touch outside leaves the dialog showing. It should also confirm that an uncancelled 200 still produces the toast and a non-200 still produces the message dialog.

@@ -1,13 +1,16 @@
 /*
  * Sends a friendship invitation as an ApiRequestTask while a progress dialog is on screen, then
- * tells the user how it went. onPreExecute shows the dialog built in the constructor and
- * onPostExecute dismisses it, so the two bracket the request. A 200 status gives a toast naming
- * the invited user; any other status is logged and shown in a message dialog.
+ * tells the user how it went. onPreExecute shows the dialog built in the constructor, and either
+ * onPostExecute or onCancelled dismisses it, so the dialog brackets the request. The dialog has a
+ * cancel button and honours the back key; cancelling it cancels the task, after which no outcome
+ * is reported to the user. A tap outside the dialog does not dismiss it. A 200 status gives a
+ * toast naming the invited user; any other status is logged and shown in a message dialog.
  */
 package com.ixlalor.stepscommon.friends;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.ixlalor.stepscommon.R;
@@ -39,6 +42,25 @@
     invitedFriend = invited;
     activity = a;
     progressDialog = new ProgressDialog(a);
+    progressDialog.setCancelable(true);
+    progressDialog.setCanceledOnTouchOutside(false);
+    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(final DialogInterface dialog) {
+        // The request may already have reached the server, so it is not interrupted;
+        // its result is dropped and onCancelled runs instead of onPostExecute.
+        FriendshipRequester.this.cancel(false);
+      }
+    });
+    progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        activity.getText(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(final DialogInterface dialog, final int which) {
+            // Route through cancel so the button and the back key behave alike.
+            dialog.cancel();
+          }
+        });
   }
 
   @Override
@@ -70,4 +92,14 @@
     progressDialog.show();
   }
 
+  @Override
+  protected void onCancelled() {
+    // Runs instead of onPostExecute once the task is cancelled, so neither the toast nor
+    // the message dialog appears for an invitation the user stopped waiting for.
+    AppLog.traceToFile("FriendshipRequester", "onCancelled: invitation to "
+        + invitedFriend.getString("nick", "") + " abandoned");
+    progressDialog.dismiss();
+    super.onCancelled();
+  }
+
 }
